The lock overlay tests only ever check a single lock: one screen off, then one unlock or one saved first code. Nothing checks that the lock comes back on the next screen off, or that a code saved on first run is the one asked for afterwards and the old one is refused. Nothing checks that the keyguard stays off across an unlock, or that call handling works after a relock. These are the everyday cycle of a lock screen. The tests should cover the overlay returning on the next screen off in each of these flows.

Each test here builds its lock the same way. `lockedWith` stores a passcode, registers media info for the raw sound so a player can be created, starts the service through `lockService()`, and then broadcasts `Intent.ACTION_SCREEN_OFF` and idles. Every test then looks at what happens from that one shown overlay onward. Once the overlay is hidden, by the right code or by a saved first-run code, every test stops asserting on the overlay. The one exception is the ringing test, which checks that a later call leaves the overlay hidden.

The gap is the second half of the cycle. A lock screen that hides correctly but never comes back would pass every test in this class. So would one that comes back still in create mode after a first code was saved, or one that keeps asking for the empty or old code. A service that re-enables the system keyguard when it unlocks would pass too, and so would one whose memory of whether the overlay was shown before a call goes stale after a relock. All of these rest on the service's own job of showing the overlay on screen off, so the tests should cover them.

The first thing the new cases need is a way to send screen off again in the middle of a test. Today that broadcast lives only inside `lockedWith`. Calling `lockedWith` a second time would store the passcode again, register media info again and start the service again. That is not a relock; it would hide exactly the behaviour I want to check. So I move the broadcast and its `idle()` into a small `screenOff()` helper, and `lockedWith` calls it at the same point it sends the broadcast now. The order inside `lockedWith` stays the same: passcode, media info, create listener, service, then screen off. The existing comment about the overlay being up before the test looks still holds, and each test still starts in the same state.

The `phone` helper already works this way. It wraps a broadcast plus `idle()` under a name that says what the system is doing. A `screenOff()` helper in the same style is the natural fit, rather than repeating `app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF))` in five places.

In the right-code test I extend the end. Today it stops at `assertTrue(player.isPlaying())` after typing 1234 with the overlay hidden. I add a screen off and expect `overlayShown()` to be true again. Then 9999 should leave the overlay up, and 1234 should hide it once more. I do not assert on the sound a second time. The media info gives the sound 5000 ms and the test never advances time, so `player.isPlaying()` would already be true from the first unlock. An assertion there would prove nothing about the second one. Likewise the toast text after 9999 would be "Passcode Incorrect" whether or not a new toast appeared, because the earlier 1235 left that text. So the overlay staying up is what I check there.

The first-run test is where a relock says the most. Today it types 1234 then 1235 and is refused. Then it types 4321 twice, checks that `prefs().getPassword()` is "4321", and checks that the overlay is hidden. After that I send screen off and expect the overlay back. I slide half the display width and expect `txt_enter_password` to read "Enter Passcode". The first test shows that half the width opens the keypad and that this is the text for a stored code. A service still in create mode would show "Create new passcode" there. Then 1234 must bring "Passcode Incorrect". That text is distinguishable here, because the latest toast before it is "Confirm passcode incorrect". The overlay must stay, 4321 must hide it, and the stored code must still be "4321", since an ordinary unlock must not save anything.

A concrete case shows the difference. Under the present lines, a service that never reloads the stored code after saving it passes the first-run test as long as it hides the overlay. Under the new lines, the same service fails. It either shows "Create new passcode" after the slide, or it accepts the first four digits typed, so 1234 hides the overlay where the test expects it to stay.

The keyguard test shows the keyguard off after the first screen off and on again after `onDestroy`. Its name promises "off while the service runs", and the service runs through an unlock. Between those two checks I type 1234, expect the overlay hidden and the keyguard still off, then send screen off and expect the overlay shown and the keyguard still off. A service that re-enables the keyguard on unlock would today pass this test, because nothing is checked between lock and destroy. The test's own lock, made with `newKeyguardLock("test")` from the same manager, is still what I read, just as the existing assertions do.

The ringing test already checks that a call after unlocking leaves the overlay hidden. That proves the service remembers "not shown" at ring time. It never checks that this memory is taken fresh on the next lock. So after its last `assertFalse(overlayShown())`, I send screen off and expect the overlay back. Then ringing must hide it and idle must bring it back. A service that latches "was not shown" after the first unlocked call would fail here, while today it passes.

I also add one new test for screen off arriving while the overlay is already up. Turning the screen off and on without unlocking is common, and a service that adds its overlay view a second time would leave one behind after unlock. The test locks with 1234, slides half the width so the keypad is showing, sends screen off again and expects the overlay still shown. Then 1234 must hide it. Whether `overlayShown()` would catch a leftover second view depends on how the base class checks for it, which is probably by looking for the overlay in the window manager. Even so, the test pins the plain behaviour that one unlock is enough after a repeated screen off. I do not assert what the slider or keypad look like after the second screen off, because nothing in the present tests shows whether the service resets them. That would be guessing.

Typing after a relock relies on `type(PasscodeLockService.mLogScreen, ...)` still reaching the shown overlay. The existing tests type straight after `lockedWith`, and in the first-run test without any slide, so the keys are probably reachable whether or not the keypad is visible. The existing right-code test also shows that a refused code clears the entry: after 1235, typing 12, one delete and 234 unlocks. That is why 9999 followed by 1234, and 1234 followed by 4321, are safe sequences in the new cases.

The header comment lists what the tests check, so I extend it to say that the overlay's return on the next screen off is covered too. I add short comments above each new block in the style the file already uses. They state the values involved and why each assertion matters, for example why the toast text is reliable in the first-run case and why the sound is not checked again in the right-code one.

No existing check is dropped or loosened. `lockedWith` keeps its signature and still returns the service. The first test, which reads the slider position and the keypad visibility, is untouched. The boot test does not create the service and does not need the helper. All new calls are ones the file already makes, or the helper itself: `overlayShown()`, `type`, `slide`, `text`, `prefs()`, `ShadowToast.getTextOfLatestToast()` and `shadowOf(keyguard)`.

@@ -2,7 +2,8 @@
  * Drives the lock overlay end to end. Each test stores a passcode, registers the unlock sound so a
  * player can be created, starts the service and sends screen off so the overlay shows. The tests
  * then check the slider, the keypad with right, wrong and first-run codes, the system keyguard,
- * phone calls and the boot start.
+ * phone calls and the boot start. They also check that the overlay comes back on the next screen
+ * off once it has been unlocked or a first code has been saved.
  */
 package com.dalmevio.keypad;
 
@@ -42,9 +43,15 @@
 		PasscodeLockService service = lockService();
 		// Screen off is broadcast after the service has started, so the overlay is up before the
 		// test looks at it.
+		screenOff();
+		return service;
+	}
+
+	private void screenOff() {
+		// The broadcast the system sends when the display turns off, which is what shows the
+		// overlay.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
-		return service;
 	}
 
 	private void slide(float distance) {
@@ -96,6 +103,16 @@
 		type(PasscodeLockService.mLogScreen, "234");
 		assertFalse(overlayShown());
 		assertTrue(player.isPlaying());
+
+		// The next screen off locks again. A wrong code is still refused and the same stored
+		// code still opens it. The sound is not checked again: it lasts 5000 ms and no time
+		// passes, so it would still be playing from the first unlock.
+		screenOff();
+		assertTrue(overlayShown());
+		type(PasscodeLockService.mLogScreen, "9999");
+		assertTrue(overlayShown());
+		type(PasscodeLockService.mLogScreen, "1234");
+		assertFalse(overlayShown());
 	}
 
 	@Test
@@ -112,6 +129,21 @@
 		type(PasscodeLockService.mLogScreen, "43214321");
 		assertEquals("4321", prefs().getPassword());
 		assertFalse(overlayShown());
+
+		// The saved code is now the one asked for. The next screen off shows the overlay again,
+		// and after a slide the keypad asks to enter a code rather than create one. The old 1234
+		// is refused, which shows as a new toast since the latest one was the mismatch, and 4321
+		// unlocks without changing what is stored.
+		screenOff();
+		assertTrue(overlayShown());
+		slide(app.getResources().getDisplayMetrics().widthPixels / 2f);
+		assertEquals("Enter Passcode", text(R.id.txt_enter_password));
+		type(PasscodeLockService.mLogScreen, "1234");
+		assertEquals("Passcode Incorrect", ShadowToast.getTextOfLatestToast());
+		assertTrue(overlayShown());
+		type(PasscodeLockService.mLogScreen, "4321");
+		assertFalse(overlayShown());
+		assertEquals("4321", prefs().getPassword());
 	}
 
 	@Test
@@ -120,6 +152,14 @@
 		// The test makes its own lock from the same manager to read whether the keyguard is on.
 		KeyguardManager.KeyguardLock keyguard = app.getSystemService(KeyguardManager.class).newKeyguardLock("test");
 		assertFalse(shadowOf(keyguard).isEnabled());
+		// Unlocking only hides the overlay. The service keeps running, so the keyguard stays off
+		// through the unlock and through the next screen off.
+		type(PasscodeLockService.mLogScreen, "1234");
+		assertFalse(overlayShown());
+		assertFalse(shadowOf(keyguard).isEnabled());
+		screenOff();
+		assertTrue(overlayShown());
+		assertFalse(shadowOf(keyguard).isEnabled());
 		service.onDestroy();
 		assertTrue(shadowOf(keyguard).isEnabled());
 	}
@@ -144,6 +184,27 @@
 		phone(TelephonyManager.EXTRA_STATE_RINGING);
 		phone(TelephonyManager.EXTRA_STATE_IDLE);
 		assertFalse(overlayShown());
+
+		// A screen off after that call locks again. The next call once more hides the overlay and
+		// brings it back when it ends, so whether it was shown is taken from the latest lock.
+		screenOff();
+		assertTrue(overlayShown());
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		assertFalse(overlayShown());
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(overlayShown());
+	}
+
+	@Test
+	public void aSecondScreenOffWhileLockedNeedsOnlyOneUnlock() {
+		lockedWith("1234");
+		// The keypad is opened first, so the second screen off arrives while it is showing.
+		slide(app.getResources().getDisplayMetrics().widthPixels / 2f);
+		screenOff();
+		assertTrue(overlayShown());
+		// One right code is enough; no second overlay is left behind.
+		type(PasscodeLockService.mLogScreen, "1234");
+		assertFalse(overlayShown());
 	}
 
 	@Test
